The method-task tests only cover the middle of each behaviour. Clearing a user's notifications is checked with a limit below the number stored, but not at the limit, and nothing shows that other receivers are left alone. The login change is checked only with the old login at the end of a list. A list where it comes first, or where only a longer login appears, is not checked. A test that passes an odd number of parameter strings fails with a bare index error. It should instead fail with a message naming the task.

The notification test inserts three rows for the run's random USER, aged 0, 2 and 40 days. It then runs clearUserNotifications with the string USER and the int 1, and asserts that only "t27 0" is left for that receiver. That pins the ordinary case, where the limit is smaller than the number of rows. Two edge cases go unchecked. One is whether the clearing is confined to the given receiver. The other is what happens when the limit is not exceeded at all.

For the first, I keep the existing test and add one old notification for a second receiver, USER + "-other". It is 40 days old with the message "t27 other". After the run it must still be there. Age 40 is deliberate: under the limit of 1 it would be among the first rows removed if the delete ignored the receiver. A receiver built from USER stays unique to the run, just as USER is.

For the second, I add a separate test with its own receiver, USER + "-few". It stores the same three ages and runs the task with the int 3. The existing test names the rule "beyond the given number", and with three rows and a limit of three nothing lies beyond it. All three rows must stay, in the order "t27 0", "t27 2", "t27 40". I query them ordered by notification_date descending so the list comparison is stable.

Testing exactly at the limit catches an off-by-one in the kept count. A limit of 5 would pass even if the method kept one row too few. A limit of 0 is left alone, because nothing in these tests says what it should mean.

The new test uses its own receiver rather than USER because JUnit does not fix the order of the two tests. If both wrote to USER, rows left by one would be counted by the other. If the existing test's remaining "t27 0" row stayed under USER, the new test would count four rows, and its limit of three would delete the "t27 40" row.

Using more receivers means cleanup has to reach them. Today stop deletes notifications with receiver = USER, which would leave the two new receivers behind in the shared database. I change that delete to receiver like USER + "%". USER is "t27-" followed by a UUID, which contains no % or _, so the pattern matches USER itself and only receivers that begin with it. Each run's UUID is random, so another run's rows cannot match. A comment at the delete says it now covers the suffixed receivers too.

The login test inserts one pm_idx_complaint row whose client list is login-2 first and login second, separated by a semicolon. After ChangeUserLogin it expects login-2;login-new. That proves that a longer login beginning with the old one is not touched when it comes first. Two neighbouring cases are untested.

The first is the old login at the start of the list, followed by the longer one. A replacement that works only on a ";login" suffix would miss this case. A replacement that does a plain prefix match would corrupt it. I add a row with login;login-2 and expect login-new;login-2.

The second is a list holding only the longer login. Nothing in it equals the old login, so it must come back as login-2 unchanged. A plain substring replace would turn it into login-new-2, and this row catches that.

Each extra row gets its own process id from "t41-" plus a fresh UUID, like the existing one. I avoid appending suffixes to the existing id because the width of the processid column is not fixed by anything I can rely on. A fresh id is the same length as the one already used.

The ids are declared before the try, next to the existing insert, so the finally block can use them. The index-row delete there becomes processid in (?, ?, ?) over all three ids. The user-row delete and the comment about removing the inserted rows stay accurate.

The helper schedule reads typesAndValues in pairs. Its comment already admits that an odd count would index past the end of the array. Take a call like run(..., "clearUserNotifications", "java.lang.String", USER, "int"). With i = 2, the loop reads typesAndValues[3] from a three-element array and throws ArrayIndexOutOfBoundsException: "Index 3 out of bounds for length 3". That message gives no hint of which test call or method is wrong. The save and taskIds.add come after the loop, so nothing is stored and cleanup is unaffected. Only the message is the problem.

I check the length before the ScheduledTasksTable is built. If it is odd, the helper throws IllegalArgumentException naming "t27 " plus the method name and the number of strings received. With the three-string example, the message names "t27 clearUserNotifications" and says 3 strings were received instead of type and value pairs. Even counts, including zero as used by the distinction test and the not-cancelable test, pass the check and behave exactly as today. I rewrite the loop comment so it no longer describes an odd count running off the array.

I considered letting the loop skip a dangling type instead. That would silently run the task with a parameter missing, turning a mistake in the test into a confusing failure inside the task's method lookup. Failing fast in the helper is the better choice. Every current call and assertion stays as it is, and besides the wider cleanup delete in stop, the only behaviour added to shared code is the rejection of calls that could never have worked.

@@ -102,7 +102,8 @@
             // Deletes run inside try, so a failing delete still lets the finally block stop the
             // program.
             taskIds.forEach(ScheduledTasksTableDAO::delete);
-            jdbc.update("delete from pm_notifications where receiver = ?", USER);
+            // Matches USER and the receivers the tests build from it with a suffix.
+            jdbc.update("delete from pm_notifications where receiver like ?", USER + "%");
             jdbc.update("delete from pm_variable_distinguish where viewid = ?", VIEW);
             jdbc.update("delete from pm_advancesearchvariables where viewid = ?", VIEW);
         } finally {
@@ -125,6 +126,12 @@
      * tasks never share one.
      */
     private static Task schedule(String className, String methodName, String... typesAndValues) throws Exception {
+        // An odd count leaves a type without its value. It is rejected before the task is built,
+        // so a mistyped call fails with a message naming the method instead of an index error.
+        if (typesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("t27 " + methodName + ": parameters must come as type and value pairs, got "
+                    + typesAndValues.length + " strings");
+        }
         ScheduledTasksTable task = new ScheduledTasksTable();
         task.setName("t27 " + methodName);
         task.setStaticId(UUID.randomUUID().toString());
@@ -133,8 +140,8 @@
         task.setPlanMode(PlanMode.RUN_ONCE);
         task.setSaveHistory(false);
         // Reads the strings in pairs. With i = 0 the pair is elements 0 and 1 at position 0, and
-        // with i = 2 it is elements 2 and 3 at position 1. An odd count would index past the end
-        // of the array.
+        // with i = 2 it is elements 2 and 3 at position 1. The count is even, so every type has a
+        // value.
         for (int i = 0; i < typesAndValues.length; i += 2) {
             task.getScheduled_tasks_parameters().add(new ScheduledTasksParametersTable(task, typesAndValues[i], typesAndValues[i + 1], i / 2));
         }
@@ -198,6 +205,12 @@
                     + " values (nextval('pm_notifications_id_seq'), false, now() - make_interval(days => ?), false, ?, ?, 'admin')",
                     daysAgo, "t27 " + daysAgo, USER);
         }
+        // An old notification of another receiver, which clearing USER's notifications must leave
+        // alone.
+        String other = USER + "-other";
+        jdbc.update("insert into pm_notifications (id, confirmed, notification_date, failure, message, receiver, sender)"
+                + " values (nextval('pm_notifications_id_seq'), false, now() - make_interval(days => ?), false, ?, ?, 'admin')",
+                40, "t27 other", other);
 
         // The int parameter is 1, so only the newest notification, aged 0 days, should be left;
         // the 2- and 40-day ones are deleted.
@@ -206,6 +219,29 @@
 
         assertTrue(status.isSuccess(), String.valueOf(status.getError()));
         assertEquals(List.of("t27 0"), jdbc.queryForList("select message from pm_notifications where receiver = ?", String.class, USER));
+        // Only the given receiver's notifications are counted and cleared.
+        assertEquals(List.of("t27 other"), jdbc.queryForList("select message from pm_notifications where receiver = ?", String.class, other));
+    }
+
+    @Test
+    void userNotificationsWithinTheGivenNumberAllStay() throws Exception {
+        // A receiver of its own, so the rows of the other notification test are never counted
+        // here whatever order the tests run in.
+        String receiver = USER + "-few";
+        for (int daysAgo : new int[] {0, 2, 40}) {
+            jdbc.update("insert into pm_notifications (id, confirmed, notification_date, failure, message, receiver, sender)"
+                    + " values (nextval('pm_notifications_id_seq'), false, now() - make_interval(days => ?), false, ?, ?, 'admin')",
+                    daysAgo, "t27 " + daysAgo, receiver);
+        }
+
+        // Three notifications and a limit of exactly three: none lies beyond it, so none is
+        // deleted.
+        AbstractTask.Status status = run("com.talrarex.util.notifications.NotificationManager", "clearUserNotifications",
+                "java.lang.String", receiver, "int", "3");
+
+        assertTrue(status.isSuccess(), String.valueOf(status.getError()));
+        assertEquals(List.of("t27 0", "t27 2", "t27 40"), jdbc.queryForList(
+                "select message from pm_notifications where receiver = ? order by notification_date desc", String.class, receiver));
     }
 
     @Test
@@ -270,6 +306,11 @@
         jdbc.update("insert into usertable (objectid, objectversion, userid, active, anonymous) values (-4101, 0, ?, true, false)", login);
         // The list holds login-2 first and the login itself second, separated by a semicolon.
         jdbc.update("insert into pm_idx_complaint (processid, client) values (?, ?)", process, login + "-2;" + login);
+        // The same two logins in the other order, and a list holding only the longer login.
+        String processFirst = "t41-" + UUID.randomUUID();
+        String processLonger = "t41-" + UUID.randomUUID();
+        jdbc.update("insert into pm_idx_complaint (processid, client) values (?, ?)", processFirst, login + ";" + login + "-2");
+        jdbc.update("insert into pm_idx_complaint (processid, client) values (?, ?)", processLonger, login + "-2");
         try {
             // Three string parameters: the old login, the new login and admin.
             AbstractTask.Status status = run("com.talrarex.util.UsersManagement", "ChangeUserLogin",
@@ -281,10 +322,17 @@
             // login-2, which begins with the old login, stays as it was.
             assertEquals(login + "-2;" + login + "-new",
                     jdbc.queryForObject("select client from pm_idx_complaint where processid = ?", String.class, process));
+            // The old login at the start of the list is replaced as well, and the longer login
+            // after it stays.
+            assertEquals(login + "-new;" + login + "-2",
+                    jdbc.queryForObject("select client from pm_idx_complaint where processid = ?", String.class, processFirst));
+            // A list without the exact old login is left as it was.
+            assertEquals(login + "-2",
+                    jdbc.queryForObject("select client from pm_idx_complaint where processid = ?", String.class, processLonger));
         } finally {
             // Removes the inserted user and index rows whether the assertions passed or not.
             jdbc.update("delete from usertable where objectid = -4101");
-            jdbc.update("delete from pm_idx_complaint where processid = ?", process);
+            jdbc.update("delete from pm_idx_complaint where processid in (?, ?, ?)", process, processFirst, processLonger);
         }
     }
 }
